In RowThreeSelectDialog, the title and the three notice lines only reach the screen when the dialog starts. A caller that changes one of them while the dialog is open, for example to move a notice from a waiting message to a result, sees nothing happen until the dialog is dismissed and shown again.

Please make a new title or notice appear in a dialog that is already open, whether it comes as a string or a resource id. Setting texts before the first show must keep working, and so must calling the setters from a background thread.

The setters in this dialog are pure storage. `setNoticeOne(String)` assigns `mNoticeOneString` and returns, and the resource form does the same after resolving the id through `mContext.getString`. The title pair works the same way with `mTitleString`. The only place where a stored string meets its `TextView` is `onStart`, which calls `setText` on the four views in turn.

That is fine as long as every text is known before `show()`. It fails when a text changes afterwards, because the platform calls `onStart` when a dialog goes from not shown to shown, and not again while it stays open. A setter called in between changes a field that nobody reads until the next start. There is also a quieter case: after `hide()`, a later `show()` only makes the existing window visible again, without another `onStart`, so a text set while the dialog is hidden does not arrive either.

Take a caller that runs `setNoticeOne("Connecting")`, then `show()`, then `setNoticeOne("Connected")`. Under the present lines `onStart` writes "Connecting" into the view, the third call sets `mNoticeOneString` to "Connected", and the screen keeps reading "Connecting". Under the new lines the first call finds no view yet and only stores, `onStart` writes "Connecting", and the third call stores "Connected" and writes it into the view straight away when it comes from the main thread.

The smallest fix would be a `setText` call in each setter. But every setter would then need its own check that the view has been found, since texts are normally set before `onCreate` has run, and the same few lines would be written out for each of the four texts. The file already keeps four parallel pairs of a view and a string, and the missing behaviour belongs to the pair, not to any one setter. So I want a small private class, `TextRow`, that holds one view and one string and knows when to bring them together. The four pairs of fields become four rows, and the setters become one-line calls.

Another option is one refresh method that copies all four strings whenever any of them changes. I prefer the row to write only its own view. Changing the third notice then leaves the title and the other notices alone, which avoids needless layout work and does not overwrite a view that someone has reached through `findViewById` and styled or filled directly. Such a direct change is still replaced at the next start, as it is today.

Threads need care. Today a setter only assigns a field, so a call from a worker thread is harmless, even while the dialog is open. If the setter touched the view directly, the same call could throw, because an attached view may only be changed from the thread that created it. That would turn working callers into crashing ones. So a row writes to its view directly only when the caller is on the main thread, and otherwise posts the write through the view.

The posted write must not carry the string it was created for. Suppose a worker sets "Step 1" and, before the posted work runs, the main thread sets "Step 2" directly. If the runnable had captured "Step 1", it would later put the older text back on screen. Having it call `show()`, which reads the row's current string at that moment, means the late write puts "Step 2" there again and nothing goes backwards.

I could post in every case and drop the thread check, but then a setter called on the main thread right after `show()` might let the first frame go out with the old text. Writing directly on the main thread avoids that flicker and matches what people expect from a setter on a view. Gating the write on `isShowing()` would be wrong in the other direction: it may report false for a hidden dialog, which is exactly the case where no later `onStart` comes to the rescue. The right question is whether the row has its view yet.

`onStart` keeps its copy of all four texts. It is what delivers everything set before the first show, and it also covers a dialog that is dismissed and shown again. After a dismissal the rows still hold their views, so a setter writes to a detached view, which is harmless, and the next start writes the same string once more. A text that was never set is still null at that point, and `setText(null)` leaves the line empty just as it does now.

The rows are created by field initialisers, which run after the superclass constructor. If that constructor called `setTitle`, the row would not exist yet. The platform's `Dialog` does not do this, and the base dialog probably does not either, but it is worth a glance before merging. In `onCreate` I cast the results of `findViewById` to `TextView`, because they now go in as arguments instead of being assigned to typed fields, and the cast keeps them compiling at older Java language levels as well.

The public surface stays as it is: the same setter names, the same `String` and `int` overloads, and `setTitle(int)` still overrides the window title setter without touching the window title. Two comments would become false, though. The header says the strings are copied into the views in `onStart`, and the one above `setTitle(int)` says the int form only stores text. Both need to describe the live update.

A test should show the dialog with one text, call each setter on the main thread and read the matching view, in both the string and the resource form. It should also set all four texts before the first show and find them after it, and set one between `hide()` and the second `show()`. For the thread case, it should call a setter from a worker, let the main looper run and expect the new text without an exception. The overtaking case deserves a check too: a worker's "Step 1" followed by the main thread's "Step 2" must end on "Step 2".

@@ -1,6 +1,7 @@
 /*
- * Fills the two-button shell with a title and three notice lines, storing their strings through
- * the setters and copying them into the views in onStart. Button clicks reach callers through a
+ * Fills the two-button shell with a title and three notice lines. Each line keeps its string next
+ * to its view: onStart copies the string into the view, and a setter called once the view exists
+ * updates the view as well. Button clicks reach callers through a
  * SelectDialogListener: onCreate installs a base listener that forwards left and right clicks to
  * it. That installation replaces any listener given to setSelectClickListener before the first
  * show, so callers use setSelectDialogListener, which is read on each click and can be set at any
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dorrotor.base_lib.R;
@@ -18,14 +20,10 @@
 
     private SelectDialogListener mSelectDialogListener;
 
-    private TextView mTitle;
-    private String mTitleString;
-    private TextView mNoticeOne;
-    private String mNoticeOneString;
-    private TextView mNoticeTwo;
-    private String mNoticeTwoString;
-    private TextView mNoticeThree;
-    private String mNoticeThreeString;
+    private final TextRow mTitle = new TextRow();
+    private final TextRow mNoticeOne = new TextRow();
+    private final TextRow mNoticeTwo = new TextRow();
+    private final TextRow mNoticeThree = new TextRow();
 
 
     public RowThreeSelectDialog(Context context) {
@@ -42,10 +40,10 @@
         super.onCreate(savedInstanceState);
         // These views are found after super.onCreate, which inflates the layout that contains
         // them.
-        mTitle = findViewById(R.id.base_three_row_select_dialog_title);
-        mNoticeOne = findViewById(R.id.base_three_row_select_dialog_notice_one);
-        mNoticeTwo = findViewById(R.id.base_three_row_select_dialog_notice_two);
-        mNoticeThree = findViewById(R.id.base_three_row_select_dialog_notice_three);
+        mTitle.bind((TextView) findViewById(R.id.base_three_row_select_dialog_title));
+        mNoticeOne.bind((TextView) findViewById(R.id.base_three_row_select_dialog_notice_one));
+        mNoticeTwo.bind((TextView) findViewById(R.id.base_three_row_select_dialog_notice_two));
+        mNoticeThree.bind((TextView) findViewById(R.id.base_three_row_select_dialog_notice_three));
         setSelectClickListener(new OnBaseClickListener() {
             @Override
             public void onLeftClick() {
@@ -67,51 +65,84 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mTitle.setText(mTitleString);
-        mNoticeOne.setText(mNoticeOneString);
-        mNoticeTwo.setText(mNoticeTwoString);
-        mNoticeThree.setText(mNoticeThreeString);
+        mTitle.show();
+        mNoticeOne.show();
+        mNoticeTwo.show();
+        mNoticeThree.show();
     }
 
     /**
-     * Overrides the window title setter, so the int form only stores text for the title view; a
+     * Overrides the window title setter, so the int form only sets the text of the title view; a
      * String argument picks the String overload below.
      */
     @Override
     public void setTitle(int resId) {
-        mTitleString = mContext.getString(resId);
+        mTitle.setText(mContext.getString(resId));
     }
 
     public void setTitle(String title) {
-        mTitleString = title;
+        mTitle.setText(title);
     }
 
     public void setNoticeOne(String notice) {
-        mNoticeOneString = notice;
+        mNoticeOne.setText(notice);
     }
 
     public void setNoticeOne(int resId) {
-        mNoticeOneString = mContext.getString(resId);
+        mNoticeOne.setText(mContext.getString(resId));
     }
 
     public void setNoticeTwo(String notice) {
-        mNoticeTwoString = notice;
+        mNoticeTwo.setText(notice);
     }
 
     public void setNoticeTwo(int resId) {
-        mNoticeTwoString = mContext.getString(resId);
+        mNoticeTwo.setText(mContext.getString(resId));
     }
 
     public void setNoticeThree(String notice) {
-        mNoticeThreeString = notice;
+        mNoticeThree.setText(notice);
     }
 
     public void setNoticeThree(int resId) {
-        mNoticeThreeString = mContext.getString(resId);
+        mNoticeThree.setText(mContext.getString(resId));
     }
 
     public void setSelectDialogListener(SelectDialogListener mSelectDialogListener) {
         this.mSelectDialogListener = mSelectDialogListener;
     }
 
+    /** One line of text and the view that displays it; the text may be set before the view exists. */
+    private static class TextRow {
+        private TextView mView;
+        private String mText;
+
+        void bind(TextView view) {
+            mView = view;
+        }
+
+        void setText(String text) {
+            mText = text;
+            if (mView == null) {
+                // Not created yet: onStart copies the text.
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show();
+            } else {
+                // show() reads the text when it runs, so a newer one set meanwhile is kept.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show();
+                    }
+                });
+            }
+        }
+
+        void show() {
+            mView.setText(mText);
+        }
+    }
+
 }
